A program that hangs can stall this whole test class. The sixty-second limit on child programs only starts counting once the child has closed its output, so it never stops one that is stuck, and programs run inside the test JVM have no limit at all. A program that does not finish should fail its own test within a bounded time, showing what it had printed so far, and a child should not be left running. The audit-log checks also put four program runs into one test, so one failure hides the rest; each should stand alone.

The helper that runs a main as a child process looks as if it has a time limit, but the order of its steps defeats it. It starts the child, closes its stdin, calls readAllBytes on its output stream, and only then calls waitFor with sixty seconds. The read returns when the stream ends, which normally means when the child exits. So by the time the limit is consulted there is almost nothing left to wait for.

A concrete case shows it. Take a child that prints one line, "before the hang", and then sleeps for ten minutes. Under the present lines readAllBytes sits there for the full ten minutes, then returns that one line; waitFor answers true at once, the exit code is 0 and the run counts as a success. If the child never ended, the test would never end either, and nothing would say which program was responsible.

With the wait placed first and a deadline of ten seconds, the same child is given up on after ten seconds. It is killed, and the failure reads that StuckProgram is still running after 10 s, followed by "before the hang". That message names the program and shows how far it got, which is what someone needs when a build stalls.

I cannot simply swap the two statements. The comment beside the read is right that a child which fills the pipe would block, so waiting first on a piped child would turn a wordy program into a false timeout. Either a second thread drains the pipe while the first one waits, or the output goes somewhere that does not fill up. ProcessBuilder can send output straight to a file, and that is the smaller of the two: no reader thread to join, and the text is there to read after the child is gone.

The file must not be in the directory the child runs in. Some of these programs react to which files are present there, and one audit check depends on its directory having no log. I therefore use a temporary file in the system's default place, marked for deletion on exit. I prefer that to the class's own temporary folder because the helper is package-private and could be called from another test class, where the folder rule would not have been set up.

When the deadline passes, the child has to be stopped and not merely reported. I call destroyForcibly and then wait for the process to be gone, in a finally block, so an interrupted wait cleans up as well. On a child that has already ended this has no effect and the exit code remains available. Waiting after the kill also means the output file is no longer being written when I read it.

The in-process helper has a different gap. It calls main.run directly on the test's thread, so there is no point at which anything could time out. Running these mains as child processes too would solve that, but at least the one that creates the audit log is meant to run in this JVM so that it sees the work path property, and changing that would change what is being tested. Moving the call onto a daemon thread and joining it with a limit keeps it in the JVM and gives the bound.

That move has a side effect to take care of: an exception on another thread does not reach the caller by itself. Today, a main that throws IllegalStateException makes runHere throw that same object. If I only started a thread, the stack trace would go to stderr and runHere would return whatever had been printed, which could even satisfy a check. So the runner keeps what was thrown, and runHere rethrows it unwrapped once the thread has ended. The same exception object therefore arrives as before.

A Java thread cannot be killed the way a process can. On a timeout I take its stack trace for the message, interrupt it, which ends a sleep or a wait, and leave it behind as a daemon so that it cannot keep the JVM alive. System.out is still restored in the finally block. A main that ignores the interrupt could go on printing to the real output, which is untidy but better than a suite that stops.

Both helpers use the same sixty seconds by default, the number the child helper already carries. The present signatures stay, and a second form of each takes the number of seconds. I need that form for the checks on the helpers, because a test that waits out the full minute on every build would be a poor trade. Ten seconds leaves room for a JVM to start and print on a slow machine; the in-process case can do with one.

Isolation is the other half. The audit test runs four mains in sequence: the reader that lists user names, the sorted reader, the first reader again in an empty directory, and the creator under the work path. If the first one fails, now including by timeout, the other three are never tried. I split it into four tests with every assertion kept. The comment in the work path setup names the old test method, so it has to point to the one that now holds the creation check.

The two readers share one directory today. I give each its own, with both input logs written by a small helper, so neither relies on running after the other. The sorted reader probably needs only the second log, but I do not want to narrow its input on a guess. Should it turn out to lean on something the first reader leaves behind, that would surface as a failure and would be worth knowing.

The helpers deserve tests of their own, since the present mistake is invisible as long as every program behaves. One small nested program prints a line and sleeps ten minutes; run as a child with a ten-second deadline it has to fail with its output in the message, and in well under a minute, which proves it was stopped and not waited for. Run in this JVM with one second, it has to fail with its stack in the message and System.out put back. Its sleep is finite so that a copy nobody stops still goes away.

Two further checks guard what the new arrangement could break. A wordy program printing 20000 lines, roughly half a megabyte, must finish with its first and last lines present and its working directory still empty; this would catch a return to waiting on a full pipe, or an output file put in the wrong place. And a main that throws must deliver that very exception through runHere. For programs that finish in time, what the helpers return and the demand for exit code 0 stay as they are.

@@ -4,12 +4,15 @@
  * pointing at that map. The iwss.workpath property points there for the tests and is put back
  * afterwards, with IWSSInfo.SetChangeFlag called after each switch. runHere swaps System.out to
  * capture a main run in this JVM. runInDir starts a child JVM in a directory of prepared input
- * files, passes the same work path as a system property and requires exit code 0.
+ * files, passes the same work path as a system property and requires exit code 0. Both give the
+ * program a deadline; one still running by then fails its test with what it has printed so far.
+ * Small nested programs, one of them stuck on purpose, check the two runners themselves.
  */
 package com.minezo.iwss.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.minezo.iwss.deploywizard.DeployWizardXML;
@@ -40,6 +43,9 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long, in seconds, a program may run before its test fails. */
+    private static final long DEADLINE_SECONDS = 60;
+
     private static File workPath;
     /**
      * The iwss.workpath value found before the tests, or null when it was unset, so restore can
@@ -53,7 +59,7 @@
         File log = new File(workPath, "log");
         log.mkdir();
         // The logfile folder plus logfile_prefix give log/audit.trail.log, the file that
-        // auditLogsAreReadSortedAndCreated expects Create_Audit_Log_Info to make.
+        // auditLogIsCreatedUnderTheWorkPath expects Create_Audit_Log_Info to make.
         write(new File(workPath, "intscan.ini"), "[Common]\nlang=en\nUIlog=0\n"
                 + "[audit-trail]\nlogfile=" + log + "\nlogfile_prefix=audit.trail.log\n");
         File map = new File(workPath, "urlfcMapping.ini");
@@ -132,9 +138,12 @@
                 Files.readAllLines(new File(dir, "test_tmsnmpd_output.conf").toPath()));
     }
 
-    @Test
-    public void auditLogsAreReadSortedAndCreated() throws Exception {
-        File dir = tmp.newFolder("audit");
+    /**
+     * Makes a directory of the given name holding both input logs, so that each audit test has its
+     * own and none depends on another having run.
+     */
+    private static File auditDir(String name) throws Exception {
+        File dir = tmp.newFolder(name);
         // The first log has two users and a line without tabs. The second adds an entry past the
         // date range and one by an unlisted user, neither of which may show in the sorted read.
         write(new File(dir, "test_audit.trail.log"), "Wed Jan 17 16:34:50 PST 2007\tzoe\tlogon\n"
@@ -145,14 +154,22 @@
                 + "Mon Jun 04 10:00:00 PST 2007\tadmin\tafter the range\n"
                 + "Sat Jan 20 11:00:00 PST 2007\tnobody\tnot a listed user\n");
 
-        String byName = runInDir(dir, Read_Sort_User_Name_Audit_Log_Info.class);
+        return dir;
+    }
+
+    @Test
+    public void auditLogUsersAreReadInNameOrder() throws Exception {
+        String byName = runInDir(auditDir("auditusers"), Read_Sort_User_Name_Audit_Log_Info.class);
         // The output ends with the status and the user names in ascending order; the broken line
         // adds no name.
         assertTrue(byName, byName.endsWith("read_audit_log_status=1\nadmin\nzoe\n"));
-
+    }
+
+    @Test
+    public void auditRecordsAreSortedByUserAndDate() throws Exception {
         // users in descending order, each user's records newest first, within 12/2005 to 5/2007
         List<String> records = new ArrayList<String>();
-        String sorted = runInDir(dir, Read_Audit_Log_Sort_Date_User_Info.class);
+        String sorted = runInDir(auditDir("auditsorted"), Read_Audit_Log_Sort_Date_User_Info.class);
         for (String line : sorted.split("\n")) {
             // Only record lines start with "null-:". Each one is reduced to action/user, using the
             // text after the last colon and the text before the first colon.
@@ -165,14 +182,20 @@
         // after-range and unlisted-user lines never appear.
         assertEquals(Arrays.asList("changed x/test", "logout/admin", "logon/admin",
                 "changed x/test", "logout/admin", "logon/admin"), records);
-
+    }
+
+    @Test
+    public void missingAuditLogIsCreatedByTheReader() throws Exception {
         File empty = tmp.newFolder("noaudit");
         // With no log in the directory, the reader creates test_audit.trail.log and reports read
         // status 0.
         String created = runInDir(empty, Read_Sort_User_Name_Audit_Log_Info.class);
         assertTrue(created, created.contains("file_created_status=true\nread_audit_log_status=0\n"));
         assertTrue(new File(empty, "test_audit.trail.log").isFile());
-
+    }
+
+    @Test
+    public void auditLogIsCreatedUnderTheWorkPath() throws Exception {
         // Runs in this JVM so it sees the work path property and creates the log under that path's
         // log folder.
         String made = runHere(() -> Create_Audit_Log_Info.main(new String[0]));
@@ -221,31 +244,138 @@
     }
 
     /**
-     * Lets the checked exceptions of a main pass through runHere to the test.
+     * Prints a line and then sleeps far past every deadline used here. The sleep has an end, so a
+     * copy that nobody stops still goes away by itself.
+     */
+    public static class StuckProgram {
+        public static void main(String[] args) throws Exception {
+            System.out.println("before the hang");
+            TimeUnit.MINUTES.sleep(10);
+        }
+    }
+
+    /** Prints roughly half a megabyte, more than a pipe usually holds. */
+    public static class WordyProgram {
+        public static void main(String[] args) {
+            for (int i = 0; i < 20000; i++)
+                System.out.println("line " + i + " of a long report");
+        }
+    }
+
+    @Test
+    public void stuckChildIsStoppedAtItsDeadline() throws Exception {
+        File dir = tmp.newFolder("stuck");
+        long start = System.nanoTime();
+        String failure = failureOf(() -> runInDir(dir, StuckProgram.class, 10));
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue(failure, failure.contains("StuckProgram still running after 10 s"));
+        assertTrue(failure, failure.contains("before the hang"));
+        // Far less than the child's own ten minutes, so it was stopped and not waited for.
+        assertTrue("took " + seconds + " s", seconds < 60);
+    }
+
+    @Test
+    public void wordyChildIsReadInFull() throws Exception {
+        File dir = tmp.newFolder("wordy");
+        String out = runInDir(dir, WordyProgram.class);
+        assertTrue(out.contains("line 0 of a long report\n"));
+        assertTrue(out.endsWith("line 19999 of a long report\n"));
+        // The runner itself must leave nothing in the directory that the child works in.
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void stuckMainInThisJvmFailsAtItsDeadline() throws Exception {
+        PrintStream before = System.out;
+        String failure = failureOf(() -> runHere(() -> StuckProgram.main(new String[0]), 1));
+        assertTrue(failure, failure.contains("before the hang"));
+        // The message holds the stack of the stuck main, which tells where it hangs.
+        assertTrue(failure, failure.contains("StuckProgram.main"));
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void exceptionOfAMainInThisJvmReachesTheTest() throws Exception {
+        IllegalStateException expected = new IllegalStateException("from the main");
+        try {
+            runHere(() -> {
+                throw expected;
+            });
+            throw new AssertionError("the exception was lost");
+        } catch (IllegalStateException e) {
+            assertSame(expected, e);
+        }
+    }
+
+    /** Runs a check that has to fail and gives its failure text. */
+    private static String failureOf(Main check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the run passed, though it had to fail");
+    }
+
+    /**
+     * Lets the checked exceptions of a main pass through runHere or failureOf to the test.
      */
     private interface Main {
         void run() throws Exception;
     }
 
-    /** Runs a main in this process and gives what it printed. */
+    /** Runs a main in this process, within the usual deadline, and gives what it printed. */
     private static String runHere(Main main) throws Exception {
+        return runHere(main, DEADLINE_SECONDS);
+    }
+
+    /** The same with a deadline given in seconds. */
+    private static String runHere(Main main, long seconds) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream saved = System.out;
+        Throwable[] thrown = new Throwable[1];
+        // The main gets a thread of its own, so the test can stop waiting for it. As a daemon, a
+        // stuck one does not keep this JVM alive.
+        Thread runner = new Thread(() -> {
+            try {
+                main.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        }, "runHere");
+        runner.setDaemon(true);
         // Autoflush is on, and UTF-8 is used both here and when decoding the buffer, so all
         // printed text is captured and decoded the same way.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            main.run();
+            runner.start();
+            runner.join(TimeUnit.SECONDS.toMillis(seconds));
+            if (runner.isAlive()) {
+                String where = Arrays.toString(runner.getStackTrace());
+                runner.interrupt();
+                throw new AssertionError("main still running after " + seconds + " s at " + where
+                        + ", printed so far:\n" + out.toString("UTF-8"));
+            }
         } finally {
-            // Restored in finally, so a main that throws does not leave System.out redirected for
+            // Restored in finally, so a main that hangs does not leave System.out redirected for
             // later tests.
             System.setOut(saved);
         }
+        // What the main threw goes on to the test as it is, not wrapped.
+        if (thrown[0] instanceof Exception)
+            throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
         return out.toString("UTF-8");
     }
 
     /** Runs a main as a child java process in the directory dir and gives what it printed. */
     static String runInDir(File dir, Class<?> main) throws Exception {
+        return runInDir(dir, main, DEADLINE_SECONDS);
+    }
+
+    /** The same with a deadline given in seconds, after which the child is killed. */
+    private static String runInDir(File dir, Class<?> main, long seconds) throws Exception {
         // Prefers the class path that surefire records for tests and falls back to this JVM's own.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // The child gets this JVM's native library path and the same work path with its trailing
@@ -253,15 +383,24 @@
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Diwss.workpath=" + workPath + File.separator, "-cp", cp, main.getName());
-        pb.directory(dir).redirectErrorStream(true);
+        // All output, with stderr merged in, goes to a file outside dir. Unlike a pipe it does not
+        // fill up and block the child, so the wait can come before the read.
+        File printed = File.createTempFile("child", ".out");
+        printed.deleteOnExit();
+        pb.directory(dir).redirectErrorStream(true).redirectOutput(printed);
         Process p = pb.start();
         // Closing stdin gives any console read in the child an immediate end of input instead of a
         // hang.
         p.getOutputStream().close();
-        // All output, with stderr merged in, is read before waiting, so a child that fills the
-        // pipe cannot block.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        boolean ended;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has ended; one still running is gone after this.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        assertTrue(main.getName() + " still running after " + seconds + " s, printed so far:\n" + out, ended);
         // A non-zero exit fails the test with the child's output as the message.
         assertEquals(out, 0, p.exitValue());
         return out;
